When one of the prepaid payment tests fails, the failure says almost nothing about why. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException with no id. The startsWith and "not shown" checks fail with an empty AssertionError. Value mismatches give expected and actual but never say which screen the phone was on. The toast check breaks with a NullPointerException if no toast appeared. Every failure should name the view involved and include the screen dump, so a broken flow can be diagnosed from the test report alone. No check should be loosened.

Every assertion in these tests except the toast check goes through one of two small helpers. `text(id)` casts whatever `phone.view(id)` returns to a `TextView` and reads its text. `shown(id)` searches `phone.screen()` for `"#" + id + " "`. The tests feed these into bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. The one exception is the toast check in `theBalanceRefusalsShowTheServersReason`, which passes the toast text as its message.

These are long scripted flows. They log in, tap through the plan list, open popups and go back. A wrong turn anywhere shows up only at the next assertion, and at that point the report carries almost no context.

Take a stale navigation that leaves the phone somewhere without `txt_balance`. If `phone.view` returns null there, which is probably how it reports an absent id, `text("txt_balance")` throws a NullPointerException from `getText()`. The exception names neither the id nor the screen. If the id resolves to some other kind of view, the cast throws a ClassCastException that names two classes but not the id. Either way I would have to rerun the test under a debugger to learn where the phone actually was.

The boolean checks are worse. `assertFalse(shown("btn_pay_via_balance"))` fails with an AssertionError whose message is null. The same holds for `assertTrue(text("textview_content_popup").startsWith(...))` in the first test. The report gives the line number and nothing else, not even the popup text that failed the prefix check. The `assertEquals` calls do print expected and actual. But when the actual value belongs to a different screen, for instance "Recharge status" against some other title, the mismatch alone does not say what was on screen.

The toast check has its own gap. It calls `phone.toast()` twice, once for the message and once for `startsWith`. If no toast appeared and `toast()` returns null, which is likely, the second call throws a NullPointerException before the assertion can report anything.

The fix belongs in the helpers, not in each test. The file already routes all view access through `text` and `shown`, and `phone.screen()` already produces a textual dump of the current screen, which `shown` relies on. So I give `text` a proper failure: it takes the view as an `Object`, checks `instanceof TextView`, and otherwise calls `fail` with the id, what was found ("nothing" for null, otherwise the view's simple class name) and the screen dump. The `instanceof` test covers both null and a wrong type in one branch. `fail` is a new static import from `org.junit.Assert`, next to the three already imported.

On top of that I add three narrow assertion helpers. `assertText(expected, id)` is `assertEquals` with a message naming the id and carrying the screen. `assertTextStartsWith(prefix, id)` reads the text once and asserts with a message that quotes the actual text and the expected prefix. `assertNotShown(id)` wraps `assertFalse(shown(id))` with the id and the screen. All three share one `onScreen()` helper that formats "\nScreen was:\n" plus the dump, so every message ends the same way.

An alternative would be to catch the exceptions around each test body and print the screen in an `@After`. But the `@After` already exists to reset the gateway switch on `PaymentOptions`, and mixing reporting into it would fire on passing tests too. Catching around each body would also hide which assertion failed. Putting the context on the assertion itself keeps the stack trace pointing at the right line. I also considered a custom rule, but that adds a mechanism the file does not use anywhere else.

The message for `assertText` and `assertNotShown` is built before the assertion runs, so `phone.screen()` is read once per assertion even when it passes. That is a plain string read from the simulated phone, and `shown` already calls it for every check, so the cost is in line with what the tests do today. In `text` the dump is only built on the failure path.

Every existing check keeps its exact condition. The expected strings stay character for character: "Rs.98 will be deducted from your main balance. ", "27.50", "125.50", "225.50", the four receipt lines and the refusal message quoting ₹ 125.50. The startsWith prefixes stay the same, and `shown` keeps its trailing-space match. For the toast I read `phone.toast()` once into a local. The assertion becomes `toast != null && toast.startsWith(...)`. That is not looser: a null toast failed before as well, just with a NullPointerException instead of an assertion. The message now quotes the toast, including "null" when there was none, and appends the screen. The comment above it still says the toast text goes into the message, which stays true, but I reword it to mention the screen and the missing-toast case.

Two worked examples. Suppose the first test's final screen lacked `txt_balance`. Today that ends in a NullPointerException inside `text`. With the new lines it ends in an AssertionError reading "Expected a text view #txt_balance but found nothing", followed by "Screen was:" and the dump. Or suppose the talktime plan in the second test wrongly offered balance payment. Today `assertFalse` reports a null message. Now it reads "#btn_pay_via_balance should not be shown" with the dump of the payment screen below it, so the unexpected button and its neighbours are right there.

The helpers are private and nothing outside the test class refers to them, so no other code is affected. Test names, the `@After` reset and the order of taps stay as they are. What the tests themselves should pin down is unchanged. The value of this work shows only when a flow regresses, at which point the report should name the view and show the screen without a rerun.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -29,7 +30,36 @@
     private final Phone phone = new Phone();
 
     private String text(String id) {
-        return ((TextView) phone.view(id)).getText().toString();
+        Object view = phone.view(id);
+        if (!(view instanceof TextView)) {
+            // A missing or non-text view would otherwise end in a bare NullPointerException or
+            // ClassCastException; name the id and show what was on screen instead.
+            fail("Expected a text view #" + id + " but found " + describe(view) + onScreen());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
+    /** The current screen dump, appended to failure messages so a broken flow shows where it was. */
+    private String onScreen() {
+        return "\nScreen was:\n" + phone.screen();
+    }
+
+    private void assertText(String expected, String id) {
+        assertEquals("Text of #" + id + onScreen(), expected, text(id));
+    }
+
+    private void assertTextStartsWith(String prefix, String id) {
+        String actual = text(id);
+        assertTrue("Text of #" + id + " was \"" + actual + "\", expected it to start with \"" + prefix + "\"" + onScreen(),
+                actual.startsWith(prefix));
+    }
+
+    private void assertNotShown(String id) {
+        assertFalse("#" + id + " should not be shown" + onScreen(), shown(id));
     }
 
     private boolean shown(String id) {
@@ -49,12 +79,12 @@
         phone.tap("btn_recharge_now");
         phone.tap("₹ 98");
         phone.tap("btn_pay_via_balance");
-        assertEquals("Rs.98 will be deducted from your main balance. ", text("textview_content_popup"));
+        assertText("Rs.98 will be deducted from your main balance. ", "textview_content_popup");
         phone.tap("button_pop_yes");
-        assertTrue(text("textview_content_popup").startsWith("Thanks for your request.Your recharge is on its way!"));
+        assertTextStartsWith("Thanks for your request.Your recharge is on its way!", "textview_content_popup");
         phone.tap("button_pop_ok");
         // The balance of 125.50 less the 98 plan leaves 27.50.
-        assertEquals("27.50", text("txt_balance"));
+        assertText("27.50", "txt_balance");
     }
 
     @Test
@@ -63,14 +93,14 @@
         phone.tap("btn_recharge_now");
         // a talktime top-up cannot be paid from the balance
         phone.tap("₹ 100");
-        assertFalse(shown("btn_pay_via_balance"));
+        assertNotShown("btn_pay_via_balance");
         phone.back();
         // more than the balance: a popup with the server's message
         phone.tap("₹ 149");
         phone.tap("btn_pay_via_balance");
         phone.tap("button_pop_yes");
         // The refused recharge took nothing: the server's message still quotes the full 125.50.
-        assertEquals("Your main balance of ₹ 125.50 is not enough for this recharge of ₹ 149.", text("textview_content_popup"));
+        assertText("Your main balance of ₹ 125.50 is not enough for this recharge of ₹ 149.", "textview_content_popup");
         phone.tap("button_pop_ok");
         phone.back();
         // a pack bought again while it is still on ("Failure1"): a toast with the server's message
@@ -82,9 +112,11 @@
         phone.tap("₹ 98");
         phone.tap("btn_pay_via_balance");
         phone.tap("button_pop_yes");
-        // The toast text is also passed as the assertion message, so a failure shows the toast
-        // that actually appeared.
-        assertTrue(phone.toast(), phone.toast().startsWith("This pack is already active on your number until "));
+        // The toast text and the screen are passed as the assertion message, so a failure shows
+        // the toast that actually appeared, or null when none did.
+        String toast = phone.toast();
+        assertTrue("Toast was \"" + toast + "\"" + onScreen(),
+                toast != null && toast.startsWith("This pack is already active on your number until "));
     }
 
     @Test
@@ -97,12 +129,12 @@
         // No paid answer was switched on for this test, so the bank pick returns unpaid and the
         // flow lands on the failure screen instead of the receipt.
         phone.tap("Union Savings Bank");
-        assertEquals("Recharge status", text("txt_screen_name"));
-        assertEquals("Invalid Authentication at Bank", text("txtErrorMessage"));
-        assertFalse(shown("txtTransactionStatus"));
+        assertText("Recharge status", "txt_screen_name");
+        assertText("Invalid Authentication at Bank", "txtErrorMessage");
+        assertNotShown("txtTransactionStatus");
         phone.tap("btn_back_to_home");
         // The failed payment leaves the balance at its starting 125.50.
-        assertEquals("125.50", text("txt_balance"));
+        assertText("125.50", "txt_balance");
     }
 
     @Test
@@ -113,12 +145,12 @@
         phone.tap("₹ 100");
         phone.tap("btn_pay_now");
         phone.tap("Credit Card");
-        assertEquals("Transaction Status: Recharge successful", text("txtTransactionStatus"));
-        assertEquals("DEL Number: 9800000001", text("txtMobile"));
-        assertEquals("Amount: ₹100", text("txtAmount"));
-        assertEquals("TransactionID: PG1000001", text("txtTrasactionID"));
+        assertText("Transaction Status: Recharge successful", "txtTransactionStatus");
+        assertText("DEL Number: 9800000001", "txtMobile");
+        assertText("Amount: ₹100", "txtAmount");
+        assertText("TransactionID: PG1000001", "txtTrasactionID");
         phone.tap("btn_back_to_home");
         // The 100 talktime top-up is credited: 125.50 + 100 = 225.50.
-        assertEquals("225.50", text("txt_balance"));
+        assertText("225.50", "txt_balance");
     }
 }
